The event codes are split into five ranges (launch, login, pay, game function, version), each opened and closed by marker constants, but nothing in the enum says which range an event is in. Callers cannot list the events of one range, and cannot tell a real event from a range marker. The numbering is also fragile. A repeated code quietly replaces an earlier constant in the lookup by number. An unnumbered constant placed after an end marker takes the next range's start code. Please make ranges first-class, and make numbering mistakes fail as soon as the enum loads.

Today every constant gets its code in one of two ways. It either takes an explicit value, or it takes the previous constant's value plus one through a static counter. It then registers the code in `_gEnumMap` and `_gAllValueList` through `addEnumItem`. The five ranges live only in the numbers and in the `_START`/`_END` constant names. Nothing in the type ties 2003 to "login". A caller that wants to group or filter events has to hard-code 2000 and 2999 again. It also has to remember that the two marker constants at each end are not real events.

The numbering has two silent failure modes that come from the same counter. The first is the comment in `addEnumItem`: a repeated code leaves the later constant in the map, while the list holds both entries. So `valueOf(int)` would answer with the wrong constant and nobody would notice. The second is an unnumbered constant placed directly after an `_END` marker. It would get the end value plus one, for example 2000 after `MECHANISTPHPEVENT_LAUNCH_END(1999)`. That collides with `MECHANISTPHPEVENT_LOGIN_START(2000)`, and we are back at the first problem. The same holds for a range that fills up to its end marker. It also holds for an unnumbered constant right after `NONE(0)`, which would take 1, a code in no range at all.

I want ranges described once, as a small nested enum `Category` on the event enum. Its members are `NONE`, `LAUNCH`, `LOGIN`, `PAY`, `GAME_FUNCTION` and `VERSION`. Each holds its start and end code, the same numbers the marker constants use: 1000/1999, 2000/2999, 3000/3999, 4000/4999 and 5000/5999. `NONE` is 0/0. `Category.of(int)` returns the real category whose inclusive range contains the code. It skips `NONE` in the search and falls back to `NONE`, so code 0 and unknown codes outside every range, such as 6500, map to `NONE`. A code like 1500 itself lies inside LAUNCH's range and reports LAUNCH, even though no event has it.

The code suggests another option: derive the range from the marker constants themselves, for instance by giving `Category` references to `MECHANISTPHPEVENT_LOGIN_START` and friends. That is a trap. The validation I want runs inside the event constructors, so `Category` may be initialised while the event constants are still being built. References to event constants from there could read null. With plain int literals, `Category` has no dependency on the outer enum, and loading it mid-construction is safe. The cost is that the numbers appear twice. The start/end values are fixed wire codes that the PHP side relies on, so they are not going to drift casually.

On the event side, `getCategory()` returns `Category.of(_mValue)`. `isRangeMarker()` is true exactly when the category is a real one and the code equals its start or end. A static `getEvents(Category)` walks `values()` in declaration order and returns a fresh list of the events in that category, without the markers. For `NONE` or null it returns an empty list, because `NONE` is not a range and the `NONE` constant is not an event anyone would want to enumerate. The list is new on every call, unlike `getAllValue`, which keeps returning its internal list unchanged.

Now the fail-fast checks. In the no-argument constructor I read the last value, look up its category, and compute `_mValue = last + 1` as before. If the category is `NONE`, or the new value is at or past the category's end, I throw `IllegalStateException` naming the constant. `name()` is usable there because the `Enum` super constructor has already run. This catches the three cases above. An unnumbered constant after an end marker is caught because 1999 + 1 ≥ 1999. A range running into its end code is caught the same way. An unnumbered constant after `NONE(0)` is caught because the category is `NONE`. The comment above `_mValue = getLastValue() + 1` about declaration order stays true, and I keep it.

In the explicit constructor I reject a value other than 0 that lies in no category. That stops someone from adding `FOO(6500)` without adding a range for it. In `addEnumItem` I reject a code already present in `_gEnumMap` before anything is stored. So the list can never hold duplicates either, and the comment about repeated codes has to be replaced, since it would now be false. `_gEnumMap` and `_gAllValueList` keep having no initialiser, so the lazily created collections still survive static initialisation as before.

For today's constants none of these checks fire. Walking the launch block, `LAUNCH` gets 1001 and `INIT_SDK_FAIL` ends at 1031, far below 1999. Login runs 2001 to 2007, pay 3001 to 3008, game function 4001 to 4006 and version 5001 to 5003. Every explicit value is 0 or a range boundary, and all codes are distinct. So every existing code, `valueOf(int)` result and `getAllValue()` list stays exactly as it is. The protocol layer sends `eventId.getValue()`, and the Unity bridge resolves incoming indices through `valueOf(int)`. Both see the same numbers as before.

Two concrete examples. `PHPLOGIN_SIGN_SUC` still has value 2003, and `getCategory()` now returns `LOGIN`, with `isRangeMarker()` false. `MECHANISTPHPEVENT_PAY_END.getCategory()` returns `PAY`, and `isRangeMarker()` is true. `getEvents(Category.LOGIN)` yields seven events: `SDKLOGIN_BEGIN`, `SDKLOGIN_CALLBACK_SUC`, `PHPLOGIN_SIGN_SUC`, `SDKLOGIN_SUC`, `LOGIN_GAMESERVER_SUC`, `GAME_AUTO_LOGIN` and `GAME_LOGIN`. `valueOf(1500)` still returns `NONE`, whose category is `NONE`.

For a hypothetical broken edit, say someone inserts `NEW_EVENT` right after `MECHANISTPHPEVENT_LAUNCH_END(1999)`. Today it would silently become 2000 and displace `MECHANISTPHPEVENT_LOGIN_START` in the map. With the new checks, class initialisation fails with an `IllegalStateException` wrapped in `ExceptionInInitializerError`, and the message names `NEW_EVENT`. That is deliberately loud. A mis-numbered analytics code that reaches production is much harder to find than a crash the first time the enum loads in development.

One edge I considered is whether the explicit constructor should also insist that a `_START` marker equals its category's start. Names are not a contract the code can read reliably, so I leave that to the ranges themselves. Any explicit value must fall in some range, and duplicates are rejected, which covers the collisions that actually matter.

The header comment gets a sentence about categories and the construction checks, so the file's own description stays accurate.

A test should pin down several things. Every constant's `getCategory()` agrees with the range its value lies in. Markers are exactly the ten `_START`/`_END` constants. `getEvents` returns declaration order without markers and an empty list for `NONE` and null. `getAllValue()` still contains each code once and in the same order as before. Spot values such as 1001 for `LAUNCH` and 2003 for `PHPLOGIN_SIGN_SUC` should also stay unchanged, because the server side depends on them.

@@ -3,6 +3,9 @@
  * closed by 1999 to 5999. A constant without a value takes the previous constant's value plus one.
  * During construction, every constant registers itself in a static map and list, which
  * valueOf(int) and getAllValue read.
+ * Each range is described by a Category, so callers can ask which range an event belongs to.
+ * Construction fails fast if a code is repeated, lies outside every range, or if numbering would
+ * run up to or past the end of its range.
  */
 package com.sdk.ad;
 
@@ -90,6 +93,9 @@
 	
 	private EWCGTalvilinPHPEventIndex(final int _value)
 	{
+		// 显式值只能是 0 或落在某个分类区间内
+		if(_value != 0 && Category.of(_value) == Category.NONE)
+			throw new IllegalStateException("Event " + name() + " has code " + _value + " outside every category range");
 		_mValue = _value;
 		setLastValue(_mValue);
 		addEnumItem(_mValue, this);
@@ -100,7 +106,13 @@
 	{
 		// Works because constants are built in declaration order. LAUNCH follows 1000 and gets
 		// 1001, PERMESSIONS_SUC gets 1002, and SDKLOGIN_BEGIN follows 2000 and gets 2001.
-		_mValue = getLastValue() + 1;
+		final int _lastValue = getLastValue();
+		final Category _category = Category.of(_lastValue);
+		_mValue = _lastValue + 1;
+		// A constant placed after NONE or after a range's END marker, or one that would reach the
+		// END marker's code, has no free code left in its range.
+		if(_category == Category.NONE || _mValue >= _category.getEndValue())
+			throw new IllegalStateException("Event " + name() + " would get code " + _mValue + " outside the range it follows");
 		setLastValue(_mValue);
 		addEnumItem(_mValue, this);
 	}
@@ -108,6 +120,21 @@
 	public int getValue()
 	{
 		return _mValue;
+	}
+
+	// 事件所属的分类区间，NONE 表示不属于任何区间
+	public Category getCategory()
+	{
+		return Category.of(_mValue);
+	}
+
+	// 区间的 START / END 标记项不是真正的事件
+	public boolean isRangeMarker()
+	{
+		final Category _category = getCategory();
+		if(_category == Category.NONE)
+			return false;
+		return _mValue == _category.getStartValue() || _mValue == _category.getEndValue();
 	}
 
 	public static EWCGTalvilinPHPEventIndex valueOf(final int _value)
@@ -125,6 +152,21 @@
 		// Returns the list itself, in declaration order, not a copy.
 		return _gAllValueList;
 	}
+
+	public static List<EWCGTalvilinPHPEventIndex> getEvents(final Category _category)
+	{
+		// Returns a new list of the events in one range, in declaration order, without the
+		// START / END markers. NONE is not a range, so it gives an empty list.
+		List<EWCGTalvilinPHPEventIndex> retList = new ArrayList<EWCGTalvilinPHPEventIndex>();
+		if(_category == null || _category == Category.NONE)
+			return retList;
+		for(EWCGTalvilinPHPEventIndex _event : values())
+		{
+			if(_event.getCategory() == _category && !_event.isRangeMarker())
+				retList.add(_event);
+		}
+		return retList;
+	}
 	
 	private int _mValue = 0;
 	/**
@@ -153,9 +195,60 @@
 			_gEnumMap = new ConcurrentHashMap<Integer, EWCGTalvilinPHPEventIndex>();
 		if(_gAllValueList == null)
 			_gAllValueList = new ArrayList<Integer>();
-		// A repeated code would leave the later constant in the map, while the list would hold
-		// both entries.
+		// 重复的编码会让 valueOf(int) 返回错误的常量，构造时直接报错，映射表和列表都不会写入
+		if(_gEnumMap.containsKey(_value))
+			throw new IllegalStateException("Event " + _enum.name() + " repeats code " + _value + " already used by " + _gEnumMap.get(_value).name());
 		_gEnumMap.put(_value, _enum);
 		_gAllValueList.add(_value);
 	}
+
+	/**
+	 * The code ranges of the events. Values are plain literals, not references to the marker
+	 * constants, because this enum is loaded while the event constants are still being built.
+	 */
+	public static enum Category
+	{
+		NONE(0, 0),
+		LAUNCH(1000, 1999),
+		LOGIN(2000, 2999),
+		PAY(3000, 3999),
+		GAME_FUNCTION(4000, 4999),
+		VERSION(5000, 5999)
+		;
+
+		private Category(final int _startValue, final int _endValue)
+		{
+			_mStartValue = _startValue;
+			_mEndValue = _endValue;
+		}
+
+		public int getStartValue()
+		{
+			return _mStartValue;
+		}
+
+		public int getEndValue()
+		{
+			return _mEndValue;
+		}
+
+		public boolean contains(final int _value)
+		{
+			return _value >= _mStartValue && _value <= _mEndValue;
+		}
+
+		// 不在任何区间内的编码返回 NONE
+		public static Category of(final int _value)
+		{
+			for(Category _category : values())
+			{
+				if(_category != NONE && _category.contains(_value))
+					return _category;
+			}
+			return NONE;
+		}
+
+		private final int _mStartValue;
+		private final int _mEndValue;
+	}
 }
